Screens have no way to tell whether the push connection is currently up. The foreground service forwards every push to the EventBus, but the connection callbacks (established, connected, closed, heartbeat error) only go to the log. A screen that shows live orders or table states therefore cannot warn the staff that pushes have stopped arriving.

The connection state should be published on the EventBus so screens can show an offline hint. A screen opened after the last change should still learn the current state, and stopping the service should leave the state as disconnected.

Today the service's listener turns every push callback into an EventBus post. The four connection callbacks, `onEstablished`, `onConnection`, `onClose` and `heartError`, only call `Log.i` or `Log.w`, and the comment above them says so: no screen learns about connection state through the EventBus. The top-of-file comment says the same. So the information exists at runtime, inside the listener, but it never leaves the log.

The fix belongs in this service because it is the only place that receives these callbacks. The listener is a static nested class that holds no reference to the service, and the natural way out is the same bus every push already travels on. I considered updating the foreground notification text on connect and disconnect. That would need the listener to reach back into the service and rebuild the notification, which breaks the point of keeping it static. It would also tell the user something while telling the screens nothing. Posting on the EventBus keeps the listener free of the service, and screens subscribe by class exactly as they do for pushes.

The event has to be sticky. A plain post only reaches subscribers registered at that moment. The socket usually connects while the home screen is starting, so a screen opened a minute later would see nothing until the next drop. With `postSticky`, a subscriber declared with `sticky = true` gets the latest state as soon as it registers. Anyone can also ask `EventBus.getDefault().getStickyEvent(...)` for it directly.

The event is a small public nested class holding one boolean with a getter. Pushes are existing model classes from the core library, but a connection state has no such class. Putting it next to the service that posts it keeps it in one place. I keep it to the boolean. A close code and reason exist only for `onClose`, and `heartError` has neither, so a richer event would carry half-filled fields. The constructor stays package-private because only the service creates it.

The mapping is: connected after `onEstablished` or `onConnection`, disconnected after `onClose` or `heartError`. I don't know exactly what separates the first two, but both probably mean the socket is usable. A heartbeat error probably means the server stopped answering, which for a screen is the same as being offline. If both "up" callbacks fire, subscribers receive `true` twice. That is harmless for a flag shown on screen, and I will note it in the comment instead of adding de-duplication state to the listener. The existing log lines stay exactly as they are. The state post comes after them and does not go through the null-dropping `post` helper, since the event is never null.

`onDestroy` needs a change too. It stops the socket and then sets the push listener to null. Whether `stopWebSocketService` reports `onClose` synchronously is probably library-specific, and once the listener is detached any later close is lost. Without an explicit post, the sticky event could keep saying "connected" after logout and through the next login until the new socket connects. So `onDestroy` posts a disconnected state itself, after the `if` block, so it also happens when there is no MdbService. The next `onCreate` then starts from `false` until the socket reports it is up. The header comment and the callback comment are corrected to match.

Examples: when the server closes with `onClose(1000, "bye")`, the log gets "onClose: 1000 bye" both before and after this change. Afterwards the sticky `PushConnectionState` also reports `isConnected()` false, and a screen registering later receives it at once. Before the first connection in a fresh process, `getStickyEvent(PushConnectionState.class)` returns null, as today. After `onEstablished` it returns an event whose `isConnected()` is true.

A Robolectric test can build the service and create it, as an existing checkout test already does. It should then drive the listener through the MdbService and assert the sticky event after each callback, including after `heartError`. After destroying the service, the sticky event should report disconnected. The test should clear sticky events between cases, because the default bus is shared across tests.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that attaches an EventBusPushListener to the app's MdbService and
  * starts its websocket in onCreate. onDestroy stops the socket and detaches the listener. Each
  * push type is forwarded unchanged to the default EventBus, so subscribers pick the pushes they
- * want by class. Connection events are only logged. A menu update also sets a flag on LiveDataBus.
+ * want by class. Connection events are logged and also posted as a sticky PushConnectionState.
+ * A menu update also sets a flag on LiveDataBus.
  */
 package com.pelvatix.diancaibao.v2.base.service;
 
@@ -87,6 +88,9 @@
             service.stopWebSocketService();
             service.setPushListener(null);
         }
+        // The listener is detached above, so a close reported after this point would be lost;
+        // the stopped socket is announced here so the sticky state does not stay "connected".
+        EventBus.getDefault().postSticky(new PushConnectionState(false));
         // true also removes the ongoing notification.
         stopForeground(true);
         super.onDestroy();
@@ -129,6 +133,22 @@
     }
 
     /**
+     * State of the push socket, posted as a sticky EventBus event so a screen that subscribes
+     * with sticky = true learns the current state at once, not only at the next change.
+     */
+    public static final class PushConnectionState {
+        private final boolean connected;
+
+        PushConnectionState(boolean connected) {
+            this.connected = connected;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the service it was created in.
      */
     private static final class EventBusPushListener implements PushListener {
@@ -142,28 +162,37 @@
             }
         }
 
+        private void postState(boolean connected) {
+            EventBus.getDefault().postSticky(new PushConnectionState(connected));
+        }
+
         /**
-         * The four connection callbacks below only write to the log; no screen learns about
-         * connection state through the EventBus.
+         * The four connection callbacks below write to the log and post a sticky
+         * PushConnectionState: connected after onEstablished or onConnection (so the same value
+         * may arrive twice), disconnected after onClose or heartError.
          */
         @Override
         public void onEstablished() {
             Log.i(LOG_TAG, "onEstablished");
+            postState(true);
         }
 
         @Override
         public void onConnection() {
             Log.i(LOG_TAG, "onConnection");
+            postState(true);
         }
 
         @Override
         public void onClose(int code, String reason) {
             Log.i(LOG_TAG, "onClose: " + code + " " + reason);
+            postState(false);
         }
 
         @Override
         public void heartError() {
             Log.w(LOG_TAG, "heartError");
+            postState(false);
         }
 
         @Override
